The test helper's settle waits for background tasks with no time limit. If a task never ends, for example because a test forgets to release the latch from hold(), the test hangs instead of failing. A task that throws is also lost: the count drops, settle returns normally, and the test goes on as if the work succeeded. settle should fail with a clear error after a generous limit. Tests should also be able to read what the background tasks threw since the last launch, or fail on it, without any existing test changing behaviour.

The helper sends every AsyncTask through one single-thread executor and keeps a counter, PENDING, that rises before a task is queued and falls in a finally once it ends. settle polls that counter every 5 ms until it reads zero, idles the main looper, and repeats while new work has appeared. That is the right shape for waiting on background work. It has two gaps, and both come from the counter being the only thing settle looks at.

The first gap is that the polling loop has no exit except the counter reaching zero. hold() queues a task that blocks on a latch and is counted like any other task. If a test calls hold() and then settle() without counting the latch down, PENDING stays at 1 and the loop sleeps 5 ms at a time forever. The same happens if a real task blocks, say on I/O that never completes. Such a test does not fail. It hangs until the whole run is killed from outside, and the report then says nothing about which test stopped or why. The state is shared by every test in the JVM, so a stuck task would also stall every later settle.

The second gap is that failures disappear. The wrapper runs task.run() inside try/finally. If the task throws, the finally lowers the count and the exception goes on to the executor's worker thread. There it probably reaches the default uncaught handler, which prints it, and the executor replaces the thread. From the test's side, settle sees zero and returns normally. Nothing tells the test that a task in its background work threw. A test that checks the UI afterwards may then fail on some later, unrelated assertion, or pass against a half-finished state. AsyncTask probably wraps a throw from doInBackground in a RuntimeException that leaves the task's run method, so that wrapper is what the helper would see.

For the timeout, I keep the polling design and give settle one deadline, taken from System.nanoTime() when it is entered. If the counter is still above zero once the deadline has passed, settle throws an AssertionError that gives the count and the limit and points at an unreleased latch from hold() as the likely cause. One deadline across all passes matters. A chain of tasks that keep queueing each other through the main looper could otherwise reset a per-pass limit indefinitely. The limit is 30,000 ms in a constant. That is far more than any test task should need, and far less than an endless hang. I compare with System.nanoTime() - deadline > 0 rather than comparing the raw values, so wrap-around cannot trip the check.

I considered a CountDownLatch or Phaser in place of the counter so settle could use a timed await. That would rewrite the mechanism that hold() and the executor lambda rely on, and the shared-counter behaviour is described and relied on across tests. A deadline check inside the existing poll gets the same result with the counter untouched.

For failures, the wrapper gains a catch for RuntimeException and Error. Runnable.run cannot throw anything checked, so this catches every throw. The catch adds the throwable to a synchronized list and rethrows it, so the executor sees exactly what it saw before and the uncaught-handler output does not change. The ordering matters: the catch runs before the finally. Each failure is therefore in the list before PENDING drops, and when settle sees zero, every failure of the tasks it waited for is already recorded. If the failure were recorded after the decrement, a test could call settle and then read the list just before the entry landed.

The list is written on the background thread and read on the test thread, so it is a Collections.synchronizedList. Reading goes through a snapshot copy taken under the list's own lock and returned unmodifiable. Callers then cannot hold a live view that changes under them or change it themselves. The one new import is java.util.Collections.

Tests get two entry points. failures() returns what the tasks have thrown since the last launch, oldest first, for tests that expect a failure and want to inspect it. assertNoFailures() fails with an AssertionError when the list is not empty. The first failure becomes the cause and the rest are attached as suppressed exceptions, so every stack trace reaches the report. I deliberately do not make settle itself throw on failures. Some tests probably start the activity on purpose in a state where a task fails, and they must keep getting what they get today from start(). Making the check opt-in keeps every current call to start, launch and settle behaving as it does now, provided its tasks finish within the limit.

launch() clears the list next to where it already resets constant.isRun, so failures() describes the current start and not something left from a previous test. The caveat in the file header still holds: a task left running by an earlier test can finish, or throw, after the clear. The comment at the clear says so instead of promising isolation the shared executor cannot give. hold() does not clear the list. One test calls hold() and then launch(), and the clear in launch still happens before any of that start's tasks run, because the held task blocks the thread.

Two examples. In the first, a test calls hold() and then settle() without releasing the latch. Today settle never returns. With the change, settle throws after 30,000 ms with the message "1 background task(s) still pending after 30000 ms; is a latch from hold() still closed?". In the second, one task from start() throws a RuntimeException. Today settle returns normally with PENDING at 0 and the exception only shows up in the console. With the change, settle still returns normally, failures() has size 1 and holds that exception, and assertNoFailures() throws an AssertionError whose message is "1 background task(s) threw" and whose cause is the original exception.

The header comment and settle's javadoc both describe the helper's behaviour, so the header gets a sentence on the time limit and the recorded failures, and settle's javadoc one on the time limit. The polling comment inside settle still holds and stays. Tests worth writing for this: a hold() left closed makes settle throw rather than hang. A task that throws appears in failures() right after settle returns. A new launch empties the list. assertNoFailures passes on a clean start and carries the cause on a failing one.

@@ -3,7 +3,9 @@
  * wait until all background work has ended, and it builds and binds RecyclerView items without a
  * layout pass. start is launch followed by settle; hold lets a test freeze the background thread
  * to see the state before any task runs. The executor and counter are static and shared by all
- * tests in the JVM, so a task still running from one test is counted in the next.
+ * tests in the JVM, so a task still running from one test is counted in the next. settle gives up
+ * with an AssertionError after a time limit instead of hanging, and whatever a task throws is kept
+ * from launch onwards so a test can read it with failures() or fail on it with assertNoFailures().
  */
 package dpm.ge.iosxsmax;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -43,6 +46,16 @@
      * nothing is queued or running.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * How long settle waits for the count to reach zero before it fails. Long enough for any real
+     * task, short enough that a latch from hold() left closed fails the test instead of hanging it.
+     */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /**
+     * What the tasks have thrown since the last launch, in the order they threw. Written on the
+     * background thread and read on the test thread, hence the synchronized list.
+     */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
     private static final Executor BACKGROUND = task -> {
         // The count rises before the task is handed over, so settle can never see zero between
         // queueing and start.
@@ -50,6 +63,11 @@
         THREAD.execute(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                // Recorded before the finally lowers the count, so once settle sees zero every
+                // failure is already in the list. Rethrown so the executor sees it as before.
+                FAILURES.add(e);
+                throw e;
             } finally {
                 PENDING.decrementAndGet();
             }
@@ -67,6 +85,9 @@
         // Clears the process-wide flag so every start behaves like a first start and may start the
         // service again.
         constant.isRun = false;
+        // Forgets what earlier tests' tasks threw, so failures() speaks of this start only. A task
+        // left running by an earlier test can still add to it afterwards.
+        FAILURES.clear();
         // Must come before the activity is built, so the tasks it starts during setup use the
         // counted executor.
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
@@ -89,19 +110,52 @@
         return latch;
     }
 
-    /** Waits until no background task is left, running on the main looper what they post. */
+    /**
+     * Waits until no background task is left, running on the main looper what they post. Fails
+     * with an AssertionError if tasks are still pending when the time limit runs out.
+     */
     static void settle() throws InterruptedException {
+        // One deadline for all passes, so a chain of tasks that keep queueing each other cannot
+        // stretch the wait beyond the limit either.
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
         // Loops because a task can post work to the main looper that queues more tasks. For
         // example, task A posts a callback that queues B: the first idle runs the callback,
         // PENDING is 1 again, and the second pass waits for B.
         do {
             while (PENDING.get() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(PENDING.get() + " background task(s) still pending after "
+                            + TIMEOUT_MILLIS + " ms; is a latch from hold() still closed?");
+                }
                 // Polls without idling the main looper, so whatever the tasks post waits until the
                 // idle below.
                 Thread.sleep(5);
             }
             shadowOf(getMainLooper()).idle();
         } while (PENDING.get() > 0);
+    }
+
+    /** What the background tasks have thrown since the last launch, oldest first. */
+    static List<Throwable> failures() {
+        synchronized (FAILURES) {
+            return Collections.unmodifiableList(new ArrayList<>(FAILURES));
+        }
+    }
+
+    /**
+     * Fails if any background task has thrown since the last launch. The first failure becomes the
+     * cause and the rest are attached as suppressed, so every stack trace reaches the report.
+     */
+    static void assertNoFailures() {
+        List<Throwable> failures = failures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " background task(s) threw",
+                    failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /** The item at position as the list's own adapter makes and binds it. */
